The push message screen moves to the bottom row every time its list is refreshed. Someone who has scrolled up to read an older message loses their place whenever a refresh happens. Opening the screen should still show the newest message, and a reader resting at the bottom should keep following new ones, but a reader further up should stay on the message they were reading.

The refresh ends with an unconditional `newsList.scrollToPosition(unreadItems.size() - 1)`. Since the rows are sorted oldest first, that is the newest message, which is the right place to land when the screen opens. The same call runs on every later refresh, though, and takes no account of where the reader is. The screen probably refreshes at least twice in normal use, once from stored messages and again when the server answers, so on a slow connection the jump can come in the middle of reading.

I want the scroll to depend on the reader's position. The first fill always goes to the newest row. After that, `canScrollVertically(1)` tells me whether there is still content below: if not, the reader is at the bottom and should keep following; if so, they have moved up and should stay put. The first fill needs its own condition. The list may already have been laid out from the top by then, and that would look just like a reader who has scrolled up. Remembering the last displayed list covers this, because it is null until the first fill.

Simply skipping the scroll for a reader further up is not enough. A refresh can bring in messages with older times, and these sort in above the current row, so the same index would then show a different message. I therefore look up the message behind the first visible row in the previous list, find its index in the new one, and scroll there with the row's current pixel offset. That offset has to take off the row's top margin and the list's top padding, otherwise the text would shift slightly on each refresh. The lookup can run after the adapter has been notified, because the row views and their layout positions stay as they were until the next layout pass.

Take 40 displayed rows with the reader's first visible row at index 10, and a refresh that adds three older messages above it and two newer ones at the end. Today the list jumps to index 44. With the new behaviour it goes to index 13, the same message at the same height. If the reader is at the bottom instead, nothing can scroll further down and the list still goes to 44. If the anchor message is no longer displayed, or no row is laid out, it also falls back to the newest row.

A test should pin down the first fill landing on the last row, a refresh at the bottom following a new message, and a refresh further up keeping the same message when older rows appear above it. One narrow case remains: two refreshes before a single layout pass can compare old row positions with the newer list. At worst that picks a nearby anchor or the newest row, and the index is checked against the list size, so I accept it.

@@ -67,6 +67,10 @@
     public final LocalDataStore database = LocalDataStore.getInstance();
     public DzhHeader header;
     public List<MessageItem> items = new ArrayList<>();
+    /**
+     * The filtered, sorted list shown by the last refresh, or null before the first one.
+     */
+    public List<MessageItem> shownItems;
     public InvestmentSecretaryAdapter adapterType11;
     public SystemNewsListAdapter adapterType12;
     public NewTipsAdapter adapterType13;
@@ -201,8 +205,33 @@
                 break;
             }
         }
-        // This jumps to the last, newest row because of the ascending sort.
-        newsList.scrollToPosition(unreadItems.size() - 1);
+        scrollAfterUpdate(unreadItems);
+    }
+
+    /**
+     * The first fill, and any refresh while the list rests at the bottom, goes to the newest row.
+     * A reader who has scrolled up stays on the same message, even if older ones were added above.
+     */
+    public final void scrollAfterUpdate(List<MessageItem> updatedItems) {
+        List<MessageItem> previousItems = shownItems;
+        shownItems = updatedItems;
+        // Until the next layout pass the row views still match previousItems.
+        if (previousItems != null && newsList.canScrollVertically(1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) newsList.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null && position < previousItems.size()) {
+                int newPosition = updatedItems.indexOf(previousItems.get(position));
+                if (newPosition >= 0) {
+                    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    int offset = layoutManager.getDecoratedTop(row) - topMargin - newsList.getPaddingTop();
+                    layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                    return;
+                }
+            }
+        }
+        // The last row is the newest because of the ascending sort.
+        newsList.scrollToPosition(updatedItems.size() - 1);
     }
 
     public final void requestNewsFromServer() {
